In the room info dialog, the update button repeats the same "show a message and stop" block for title, theme and notice. The title and notice inputs are also looked up once for prefilling and again on every accepted tap. Please simplify this so each input is found in one place and the rejection is written once. The messages, their order and what gets sent must stay the same.

The click handler reads the title, checks it, shows a toast and returns, then does the same for the theme id, then again for the notice. The three blocks differ only in their condition and string resource. The two text fields are also fetched by id twice each: once where the dialog prefills from room, and again inside the listener. Nothing is broken for a user, but the rule for refusing an update is spread over three copies of the same toast and return, so a change to how a refusal behaves has to be made three times.

I want the three values read first, then one when expression that picks the string resource of the first failing check, or null if all pass, followed by a single toast and return. A when evaluates its branches top to bottom, which is exactly the title, theme, notice order the present comment promises. A helper taking a condition and a message would also work, but the listener would still need a return after each call, so most of the repetition would survive. The two fields become locals declared before the prefill, and the listener captures them. I prefer locals to class properties because only these two spots need them.

Take an empty title with no theme chosen and an empty notice. Today the first block shows room_create_title_empty and returns; with the when, the first branch matches and the same resource is shown once. Take the title "Music", theme id 0 and the notice "Hi": today the title passes and the theme block shows room_create_theme_empty, and the second branch picks that same message. With theme id 3 instead, every check passes in both forms, the resource is null, and updateRoomProfile receives 3, "Music" and "Hi" before the dialog is dismissed.

One detail does shift: getThemeId and the notice text are now read even when the title is empty. Reading the text has no effect on the field, and getThemeId is probably a plain lookup over the loaded themes, so I accept that in exchange for a flat list of checks. The isNullOrEmpty calls in the listener become isEmpty, since toString on the field's text gives a non-null String. A title made only of spaces still passes, as it does now. The prefill keeps its own null-or-empty checks, because room's title and notice are tested for null there. The comment about check order has to be reworded, since the checks no longer each stop the handler themselves.

LiveRoomActivity builds the dialog with a context and a room and calls show, and neither the constructor nor that call is affected. A test should pin down the message for each single missing value, the title message winning when all three are missing, and no send in any of those cases. It should also confirm that a complete form sends the theme id, title and notice in that order, and that a room with an empty notice leaves that field untouched.

@@ -64,11 +64,11 @@
         val themeRecycler = findViewById<RecyclerView>(R.id.labelView)
         themeRecycler.bind(themeAdapter, LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         loadTheme()
+        val etRoomTitle = findViewById<EditText>(R.id.etRoomTitle)
+        val etNotice = findViewById<EditText>(R.id.etNotice)
         room?.let {
-            if (!it.roomTitle.isNullOrEmpty())
-                findViewById<EditText>(R.id.etRoomTitle).setText(room.roomTitle)
-            if (!it.roomNotice.isNullOrEmpty())
-                findViewById<EditText>(R.id.etNotice).setText(room.roomNotice)
+            if (!it.roomTitle.isNullOrEmpty()) etRoomTitle.setText(it.roomTitle)
+            if (!it.roomNotice.isNullOrEmpty()) etNotice.setText(it.roomNotice)
         }
         // 500ms 内的重复点击忽略
         var lastClick = 0L
@@ -79,21 +79,19 @@
             val interval = currentTimeMillis - lastClick
             lastClick = System.currentTimeMillis()
             if (interval < 500) return@setOnClickListener
-            val roomTitle = findViewById<EditText>(R.id.etRoomTitle).text.toString()
-            if (roomTitle.isNullOrEmpty()) {
-                toast(string(R.string.room_create_title_empty))
-                return@setOnClickListener
+            val roomTitle = etRoomTitle.text.toString()
+            val roomThemeId = getThemeId()
+            val notice = etNotice.text.toString()
+            // The first failing check in title, theme, notice order picks the message, so at most
+            // one toast shows; an id of 0 from getThemeId counts as no theme chosen.
+            val emptyTip = when {
+                roomTitle.isEmpty() -> R.string.room_create_title_empty
+                roomThemeId == 0 -> R.string.room_create_theme_empty
+                notice.isEmpty() -> R.string.room_create_notice_empty
+                else -> null
             }
-            // Checks run in title, theme, notice order and stop at the first failure, so at most
-            // one toast shows; an id of 0 from getThemeId counts as no theme chosen.
-            val roomThemeId = getThemeId()
-            if (roomThemeId == 0) {
-                toast(string(R.string.room_create_theme_empty))
-                return@setOnClickListener
-            }
-            val notice = findViewById<EditText>(R.id.etNotice).text.toString()
-            if (notice.isNullOrEmpty()) {
-                toast(string(R.string.room_create_notice_empty))
+            if (emptyTip != null) {
+                toast(string(emptyTip))
                 return@setOnClickListener
             }
             SendSocket.updateRoomProfile(roomThemeId, roomTitle, notice)
